The content names we recognise from the asset service are buried in branching code. The device-suffix rule is retyped for almost every remote asset, and the category artwork names are passed as loose strings elsewhere, so adding or checking a name is slow and easy to get wrong. The branching also hides a gap: when the app's own device type is "roku", the roku intro video is classed as OTHER.

Please keep the recognised names together as plain data, and have the intro video recognised for every device type. All other assets and category images must resolve exactly as they do today.

The work in transform is really a lookup from a platform and a content name to an asset type, but it is written as control flow. Each arm of the long when compares it.contentName with a string and then builds a RemoteAsset from it.image. The image argument is the same in every arm, so the only thing that varies is the type. That is a table spelled out as code.

The cost shows in the names. Twelve of the arms repeat the same rule, a stem followed by an underscore and deviceType, and one arm, "squeeze_credits_mobile_tablet", deliberately does not. The exception sits in the middle of the others and needs a comment to stand out. Someone adding an asset has to copy an arm, change two things in it and remember the suffix. If they forget the suffix, nothing fails visibly, because the entry simply falls to OTHER.

The branching also causes a genuine miss. The test for platform "roku" is an else-if behind the test for it.platform == deviceType. When deviceType is itself "roku", the first branch takes every roku entry, and "app_nfy_intro_video_roku" is not among its names. The existing comment admits this. By the file's own header, getAssetLocation throws IndexOutOfBoundsException when no asset has the requested type, so on such a device a request for the intro video fails although the service supplied it.

I want transform to keep only the part that concerns building results: one RemoteAsset per DTO, in order, with the type coming from a small private function, findType. That function asks two independent questions. Does the DTO belong to this device's platform, and is its name known there? Does it belong to "roku", and is its name known there? The first answer wins, then the second, then OTHER. Since the questions no longer exclude each other, the gap closes without a special case.

A smaller remedy would be to add the intro name as one more arm in the first branch. That fixes the miss but duplicates the name and makes the repetition worse, and the arm would need its own platform check to avoid matching on other devices. Swapping the two branches is worse still: with deviceType "roku", a name such as "generic_error_roku" would then reach the roku branch and become OTHER, where today it becomes GENERIC_ERROR.

For the data I use three maps: stems that take the device suffix, names that are matched as they stand on the device's own platform, and names matched on platform "roku". Keeping the unsuffixed name in its own map makes the exception explicit. The maps live in a private companion object, since they do not depend on any instance, and nothing new becomes public.

The suffixed names do depend on an instance, because deviceType is injected. I combine the first two maps into deviceAssetTypes with lazy, so that constructing the repository does not force Kodein to resolve the tag. This matters because the application binds the repository as a singleton through CnAssetRepository(di), and the present code reads deviceType only once there is a DTO to compare. Building the map once also saves assembling the candidate strings again for each entry. No stem with a suffix can equal the unsuffixed name, as none of the stems begins it, so the order in which the maps are joined does not affect any result.

Some concrete values make the intent clear. With deviceType "tv", a DTO on platform "tv" named "bump_frame_tv" gives BUMPER_FRAME today, and it still does, because the lazy map holds that exact key. The name "bump_frame_phone" on the same platform gives OTHER both ways. The intro video on platform "roku" is NFY_INTRO_VIDEO on a "tv" device today and stays so. With deviceType "roku", the same DTO gives OTHER now and will give NFY_INTRO_VIDEO.

That last case is the only change in results, and it has one side effect worth stating. On a "roku" device the list will contain one entry fewer of type OTHER, so anyone who asks for the first OTHER asset there could receive a different one. I accept this, since OTHER means unrecognised and the intro video should never have been counted among them. On every other device type the two platform checks cannot both hold, so the outcome is identical.

The category artwork has the same weakness on a smaller scale. The loop passes two bare strings per show category into setImages, and both parameters are plain String, so swapping the door image and the logo would compile. I give the pair a tiny private class with a character and a logo name, and key the pairs by show category beside the other tables. The loop then looks up the category and calls setImages only when there is a pair, so categories outside the two known ones keep their current images, as the comment above the loop promises.

Inside setImages the assignments stay as they are: the character name feeds characterImage, and the logo name feeds both combineLogoImage and categoryLogoImage. I considered leaving the old images in place when a lookup finds nothing, but that would be a different behaviour and nobody needs it for this purpose. The config objects are also still updated in place.

Two comments need attention. The one on deviceType says transform compares platforms and suffixes against it, which stops being true once findType and the lazy map share that job. The file header should say where the names are kept, since that is the first thing a maintainer will look for. The explanation of suffix matching moves to findType, where the decision is made, and the remark about the roku miss disappears along with the miss. The contentName property may be nullable in the DTO, which has to be checked, but a map lookup copes with that just as the equality test does, giving OTHER.

Tests should pin the full set of device names for one device type, each with its expected asset type, because a slip while moving strings into a table is the main risk here. They should also cover a name carrying another device's suffix, the unsuffixed credits name on both a matching and a foreign platform, and the intro video with deviceType "tv" and "roku". A mixed list should come back with the same length and order. For artwork, a case per known category plus one unknown category that keeps its images is enough.

@@ -4,7 +4,8 @@
  * the fetch through remoteAssetsCache, and transform maps each DTO to a typed RemoteAsset.
  * getAssetLocation takes the first asset of the requested type, and throws
  * IndexOutOfBoundsException when there is none. getCartoonitoAssets fetches image DTOs through
- * cartoonitoCache and writes them onto the config's category objects.
+ * cartoonitoCache and writes them onto the config's category objects. The content names that both
+ * lookups recognise are kept as tables in the companion object.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -25,8 +26,8 @@
 
 class CnAssetRepository(override val di: DI): AssetRepository, DIAware {
     /**
-     * Kodein resolves this on first access using the "deviceType" tag; transform compares both DTO
-     * platforms and content-name suffixes against it.
+     * Kodein resolves this on first access using the "deviceType" tag; findType compares DTO
+     * platforms against it, and deviceAssetTypes appends it to the suffixed content names.
      */
     private val deviceType: String by instance("deviceType")
     private val cnService: CnService by instance()
@@ -36,16 +37,23 @@
      */
     private val cartoonitoCache = DeferredCache()
     private val remoteAssetsCache = DeferredCache()
+    /**
+     * Full content names recognised on this device's own platform. Built on first use, so that
+     * constructing the repository does not resolve deviceType.
+     */
+    private val deviceAssetTypes: Map<String, AssetType> by lazy {
+        SUFFIXED_ASSET_TYPES.mapKeys { "${it.key}_$deviceType" } + UNSUFFIXED_ASSET_TYPES
+    }
 
     /**
      * set images for character, logo, and category images
      */
     private fun setImages(category: AppConfig.Category2, cartoonitoRemoteAssets: List<CartoonitoRemoteAssetDto>,
-                          charImgName: String, logoImgName: String) {
+                          artwork: ArtworkNames) {
         category.apply {
-            characterImage = findImage(cartoonitoRemoteAssets, charImgName)
-            combineLogoImage = findImage(cartoonitoRemoteAssets, logoImgName)
-            categoryLogoImage = findImage(cartoonitoRemoteAssets, logoImgName)
+            characterImage = findImage(cartoonitoRemoteAssets, artwork.character)
+            combineLogoImage = findImage(cartoonitoRemoteAssets, artwork.logo)
+            categoryLogoImage = findImage(cartoonitoRemoteAssets, artwork.logo)
         }
     }
 
@@ -72,9 +80,8 @@
         // Changes the category objects inside the config in place and then returns that same list;
         // categories that map to any other show category keep their current images.
         config.categories.forEach { category ->
-            when(Show.ShowCategory.getShowCategory(category)) {
-                Show.ShowCategory.CARTOON -> setImages(category, assets, "cn_door_image", "cn_logo")
-                Show.ShowCategory.CARTOONITO -> setImages(category, assets, "cnito_door_image", "cnito_logo")
+            ARTWORK_NAMES[Show.ShowCategory.getShowCategory(category)]?.let { artwork ->
+                setImages(category, assets, artwork)
             }
         }
         return config.categories
@@ -107,39 +114,50 @@
      * that match no name become OTHER.
      */
     fun transform(list: List<RemoteAssetDto>): List<RemoteAsset> {
-        return list.map {
-            if(it.platform == deviceType) {
-                // Names are matched with the device suffix: with deviceType "tv", a DTO on
-                // platform "tv" named "bump_frame_tv" becomes BUMPER_FRAME, while one named
-                // "bump_frame_phone" falls to OTHER.
-                when {
-                    it.contentName == "bump_frame_$deviceType"                  -> RemoteAsset(it.image, AssetType.BUMPER_FRAME)
-                    it.contentName == "feedback_sad_$deviceType"                -> RemoteAsset(it.image, AssetType.FEEDBACK_SAD)
-                    it.contentName == "feedback_happy_$deviceType"              -> RemoteAsset(it.image, AssetType.FEEDBACK_HAPPY)
-                    it.contentName == "tve_background_$deviceType"              -> RemoteAsset(it.image, AssetType.TVE_BACKGROUND)
-                    it.contentName == "tve_sidebar_$deviceType"                 -> RemoteAsset(it.image, AssetType.TVE_SIDEBAR)
-                    // This name has no device suffix, but it is still reached only for DTOs whose
-                    // platform equals deviceType.
-                    it.contentName == "squeeze_credits_mobile_tablet"           -> RemoteAsset(it.image, AssetType.SQUEEZE_CREDITS)
-                    it.contentName == "nfy_preview_endslate_episode_$deviceType" -> RemoteAsset(it.image, AssetType.PREVIEW_ENDSLATE_EPISODE)
-                    it.contentName == "nfy_preview_endslate_movie_$deviceType"  -> RemoteAsset(it.image, AssetType.PREVIEW_ENDSLATE_MOVIE)
-                    it.contentName == "first_time_user_audio_$deviceType"       -> RemoteAsset(it.image, AssetType.FIRSTTIME_USER_AUDIO)
-                    it.contentName == "return_user_audio_$deviceType"           -> RemoteAsset(it.image, AssetType.RETURN_USER_AUDIO)
-                    it.contentName == "nfy_logo_$deviceType"                    -> RemoteAsset(it.image, AssetType.NFY_LOGO)
-                    it.contentName == "generic_error_$deviceType"               -> RemoteAsset(it.image, AssetType.GENERIC_ERROR)
-                    it.contentName == "connection_error_$deviceType"            -> RemoteAsset(it.image, AssetType.CONNECTION_ERROR)
-                    else                                                    -> RemoteAsset(it.image, AssetType.OTHER)
-                }
-            } else if(it.platform == "roku"){
-                // Reached only when the platform differs from deviceType, so when deviceType is
-                // "roku" the intro video is handled by the first branch and becomes OTHER.
-                when(it.contentName) {
-                    "app_nfy_intro_video_roku"                                  -> RemoteAsset(it.image, AssetType.NFY_INTRO_VIDEO)
-                    else                                                        -> RemoteAsset(it.image, AssetType.OTHER)
-                }
-            } else {
-                RemoteAsset(it.image, AssetType.OTHER)
-            }
-        }
+        return list.map { RemoteAsset(it.image, findType(it)) }
+    }
+
+    /**
+     * With deviceType "tv", a DTO on platform "tv" named "bump_frame_tv" is a BUMPER_FRAME, while
+     * one named "bump_frame_phone" is OTHER. Roku names are checked whatever the deviceType is.
+     */
+    private fun findType(asset: RemoteAssetDto): AssetType {
+        val deviceMatch = if(asset.platform == deviceType) deviceAssetTypes[asset.contentName] else null
+        val rokuMatch = if(asset.platform == ROKU_PLATFORM) ROKU_ASSET_TYPES[asset.contentName] else null
+        return deviceMatch ?: rokuMatch ?: AssetType.OTHER
+    }
+
+    /** Content names of the images that belong to one show category. */
+    private class ArtworkNames(val character: String, val logo: String)
+
+    private companion object {
+        const val ROKU_PLATFORM = "roku"
+
+        /** Names that the service sends with "_" and the device type appended. */
+        val SUFFIXED_ASSET_TYPES = mapOf(
+            "bump_frame" to AssetType.BUMPER_FRAME,
+            "feedback_sad" to AssetType.FEEDBACK_SAD,
+            "feedback_happy" to AssetType.FEEDBACK_HAPPY,
+            "tve_background" to AssetType.TVE_BACKGROUND,
+            "tve_sidebar" to AssetType.TVE_SIDEBAR,
+            "nfy_preview_endslate_episode" to AssetType.PREVIEW_ENDSLATE_EPISODE,
+            "nfy_preview_endslate_movie" to AssetType.PREVIEW_ENDSLATE_MOVIE,
+            "first_time_user_audio" to AssetType.FIRSTTIME_USER_AUDIO,
+            "return_user_audio" to AssetType.RETURN_USER_AUDIO,
+            "nfy_logo" to AssetType.NFY_LOGO,
+            "generic_error" to AssetType.GENERIC_ERROR,
+            "connection_error" to AssetType.CONNECTION_ERROR
+        )
+
+        /** Names matched as they stand, but still only on the device's own platform. */
+        val UNSUFFIXED_ASSET_TYPES = mapOf("squeeze_credits_mobile_tablet" to AssetType.SQUEEZE_CREDITS)
+
+        /** Names matched on ROKU_PLATFORM. */
+        val ROKU_ASSET_TYPES = mapOf("app_nfy_intro_video_roku" to AssetType.NFY_INTRO_VIDEO)
+
+        val ARTWORK_NAMES = mapOf(
+            Show.ShowCategory.CARTOON to ArtworkNames("cn_door_image", "cn_logo"),
+            Show.ShowCategory.CARTOONITO to ArtworkNames("cnito_door_image", "cnito_logo")
+        )
     }
 }
